On the bet slip, selections that can no longer be bet on (match or outcome inactive, or market withdrawn) stay in the list but never count towards the totals. The only ways to get rid of them are deleting each row by hand or clearing the whole slip and picking everything again. Holding the remove-all button should take out just those dead selections and leave the rest in place. If there are none, the hold should do nothing, and it must never end up clearing the slip. A normal tap keeps working as it does now.

The slip already knows which selections are dead. `getActiveItems` walks `items`, looks up the match, market and outcome for each `betId`, and keeps a row only when the match is active, `removeMarketTime` is 0 and the outcome is active. Everything else is skipped without a word: the row stays in `items`, it simply is not in the returned list. So the knowledge is there, but it is only used to leave rows out, never to offer the user a way to be rid of them.

That becomes awkward as a slip ages. Take four selections, where one match has gone inactive and one market has a `removeMarketTime` of 5. `getActiveItems` returns two rows while the list still holds four. To tidy up, the user either deletes two rows separately or presses remove-all and loses the two good selections as well. What is wanted sits between those two, and the remove-all button is the natural place for it.

I want the gesture to be a hold on the existing button. A separate button would need a new view in the layout, and the fragment looks its views up by id in whatever layout it is given. There is also a subclass, `QuickBetFragment`, which may well bring its own layout, so a new mandatory id would be a risk. The remove-all button is already wired in `onCreateView`, so attaching a second listener right beside the click listener reaches every layout that works today.

The alternative of dropping dead selections automatically does not appeal to me. A match or outcome that is inactive now may become active again, and the person who picked it should decide whether to wait. Removing picks behind the user's back on some refresh would also be a difference in what other screens see of the slip. An explicit gesture leaves the default behaviour alone.

The rule for what counts as dead must not exist twice. If the removal had its own copy of the six-part condition, the two could drift apart, and then a hold might delete a selection that still counts in the totals, or spare one that does not. So I move the lookups and the condition into `isBetOpen`, which takes a bet id. `getActiveItems` collects the rows it accepts, and the new `getClosedItems` collects the rows it rejects. Each row falls into exactly one of the two lists, and the condition itself keeps the same terms in the same order.

One consequence is that a row whose match, market or outcome the manager cannot find counts as closed, since the null checks are part of the condition. That is the right answer here: such a row already contributes nothing to `getActiveItems`, so from the user's side it is as dead as one with an inactive match. Because the lookups go to `JalveDorManager` at the moment of the hold, a match that went inactive after the rows were built is caught too.

The removal itself has a trap. `onBetRemoved` calls `refreshBetList` straight away, so every single removal rebuilds the rows. Looping over `items` while that happens would mean changing a list during its own iteration. `getClosedItems` returns a fresh list, so the loop in `removeClosedBets` runs over something that no rebuild touches, and the ids it needs are settled before the first bet goes.

Even with a safe loop, rebuilding after each removal is wasteful and passes through half-finished states. With two dead selections out of four, the present callback would rebuild at three selections and again at two. I therefore set `removingClosed` for the length of the loop, and `onBetRemoved` returns early while it is true. After the loop there is one rebuild, at two selections. The flag is reset in a `finally` block, because if it stayed true after an exception, later ordinary removals would no longer refresh the list.

What follows a removal is more than the rebuild. When `getCount` reaches 0 and the host is a `JalveDorActivity`, it must get `updateSlipView(false)`. If all selections are dead, a hold empties the slip, and that step has to happen just as it does when the last bet is removed singly. I put the rebuild and this check together in `showSlipAfterRemoval`, which both `onBetRemoved` and `removeClosedBets` call. For an ordinary single removal the sequence is exactly what runs today.

The early return relies on the manager calling its listeners directly from `removeBet`, which is probably how it works but is worth checking. If it delivered them later instead, the flag would already be false and each callback would rebuild as now. That costs some extra work but still shows the right list, so the design does not break on that assumption.

The keypad row needs a little care. It is opened at an adapter position, and taking out rows above it would leave that position pointing at the wrong selection. I call `adapter.collapseInsert(false)` before the first removal, the same call `onInputFinished` makes. It comes after the check for an empty closed list, so a hold that finds nothing dead leaves an open keypad alone.

The return value of the long click matters more than it looks. On Android, a long click that returns false is followed by an ordinary click when the finger lifts, and on this button that click clears the slip. So a hold on a slip without dead selections would wipe it, which is the opposite of what the user reached for. The listener always returns true, whether or not anything was removed. This does mean that a long press on remove-all, which today ends as a tap, no longer clears; that is intended.

The totals should normally not move, because closed rows are already left out of `getActiveItems`. The one exception I expect is a multiple left with selections from a single match: the rebuild probably falls back to singles then, as it would after deleting the same row by hand. I leave that alone, since the two ways of reaching the same slip should give the same result. I show no message either, because the rows vanishing is visible enough and a new text would need a new string resource.

A test should set up a slip with two live selections, one inactive match and one withdrawn market, call `performLongClick` on the remove-all button, and check that the two live ones remain with their stakes. It should also check that the same hold on an entirely live slip removes nothing, that a slip of only dead selections ends empty with the host told so, and that a plain click still clears everything. Deleting one ordinary bet after a hold is worth adding too, since it shows that `removingClosed` is false again and the list still refreshes.

@@ -3,7 +3,8 @@
  * multiple. It keeps the stake, possible win, tax and bonus totals in step with every edit.
  * JalveDorManager is the shared store. refreshBetList copies its selections into items, while
  * stake edits from the adapter or the multiple box are written back and followed by updateTotals.
- * The fragment also listens for bets being added, removed or cleared and rebuilds on each.
+ * The fragment also listens for bets being added, removed or cleared and rebuilds on each, except
+ * while removeClosedBets takes out several bets, which ends in a single rebuild.
  * updateTotals fills the totals array and orderBet, which placeBet and the gift picker then read,
  * so placeBet runs it again before any check. The listener is added in onCreateView and removed in
  * onDestroyView.
@@ -124,6 +125,11 @@
      * While it is true, placeBet skips the balance check.
      */
     public boolean useSportBonus;
+    /**
+     * True only while removeClosedBets takes bets out one by one. onBetRemoved then leaves the
+     * rebuild to the end of that run.
+     */
+    public boolean removingClosed;
     /**
      * [0] total stake, [1] stake after excise tax, [2] lowest and [3] highest possible win, [4]
      * highest tax, [5] highest bonus, [6] number of bets.
@@ -167,6 +173,8 @@
         giftContainer.setOnClickListener(this);
         placeBetButton.setOnClickListener(this);
         removeAllButton.setOnClickListener(this);
+        // A tap clears the slip, while holding the button takes out only the closed bets.
+        removeAllButton.setOnLongClickListener(removeClosedListener);
         multipleStakeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,7 +201,7 @@
             // computes totals.
             multipleStakeInput.setText(MelnofenUtils.formatMoneyFloat(presetStake).replace(",", ""));
         }
-        // Added only after all views exist, because each manager callback rebuilds the list and
+        // Added only after all views exist, because a manager callback can rebuild the list and
         // writes to them.
         JalveDorManager.addListener(this);
         refreshBetList();
@@ -271,19 +279,39 @@
      * Selections whose match, outcome and market can still be bet on.
      */
     public final ArrayList<JalveDorItem> getActiveItems() {
-        // A row counts only if its match is active, its market's removeMarketTime is 0 and its
-        // outcome is active. A row missing any of these from the manager is left out.
         ArrayList<JalveDorItem> active = new ArrayList<>();
         for (JalveDorItem item : items) {
-            Match match = JalveDorManager.getMatchMap().get(item.betId);
-            Market market = JalveDorManager.findMarket(item.betId);
-            Outcome outcome = JalveDorManager.findOutcome(item.betId);
-            if (match != null && match.active && market != null && market.removeMarketTime == 0
-                    && outcome != null && outcome.active) {
+            if (isBetOpen(item.betId)) {
                 active.add(item);
             }
         }
         return active;
+    }
+
+    /**
+     * The rows getActiveItems leaves out: still listed, but no longer possible to bet on.
+     */
+    public final ArrayList<JalveDorItem> getClosedItems() {
+        // Always a new list, so it stays intact while removals rebuild items.
+        ArrayList<JalveDorItem> closed = new ArrayList<>();
+        for (JalveDorItem item : items) {
+            if (!isBetOpen(item.betId)) {
+                closed.add(item);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * A bet is open only if its match is active, its market's removeMarketTime is 0 and its
+     * outcome is active. A bet missing any of these from the manager counts as closed.
+     */
+    public final boolean isBetOpen(String betId) {
+        Match match = JalveDorManager.getMatchMap().get(betId);
+        Market market = JalveDorManager.findMarket(betId);
+        Outcome outcome = JalveDorManager.findOutcome(betId);
+        return match != null && match.active && market != null && market.removeMarketTime == 0
+                && outcome != null && outcome.active;
     }
 
     /**
@@ -606,6 +634,41 @@
         }
     };
 
+    /**
+     * Holding the remove-all button. The hold is always consumed, because an unconsumed one ends
+     * in a click when the finger lifts, and that click clears the whole slip.
+     */
+    public View.OnLongClickListener removeClosedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeClosedBets();
+            return true;
+        }
+    };
+
+    /**
+     * Takes out every bet that can no longer be placed and keeps the others. The list and the
+     * totals are rebuilt once, after the last closed bet is gone.
+     */
+    public void removeClosedBets() {
+        ArrayList<JalveDorItem> closed = getClosedItems();
+        if (closed.isEmpty()) {
+            return;
+        }
+        // The keypad row is closed first, since its position may not match its bet afterwards.
+        adapter.collapseInsert(false);
+        removingClosed = true;
+        try {
+            for (JalveDorItem item : closed) {
+                JalveDorManager.removeBet(item.betId);
+            }
+        } finally {
+            // Reset even if a removal throws. Otherwise later removals would not refresh the list.
+            removingClosed = false;
+        }
+        showSlipAfterRemoval();
+    }
+
     @Override
     public void onInputChanged(int position, String amount, int from) {
         // Positions outside the list are ignored. The stake goes to both the row and the manager,
@@ -635,6 +698,17 @@
 
     @Override
     public void onBetRemoved(String matchId, String betKey) {
+        // During removeClosedBets the rebuild waits until all closed bets are out.
+        if (removingClosed) {
+            return;
+        }
+        showSlipAfterRemoval();
+    }
+
+    /**
+     * Rebuilds the list and the totals once one or more bets have left the slip.
+     */
+    public void showSlipAfterRemoval() {
         refreshBetList();
         // When the last bet goes, the hosting activity gets updateSlipView(false).
         if (JalveDorManager.getCount() == 0 && getActivity() instanceof JalveDorActivity) {
